Passkey creation options that omit timeout cannot be read today, although WebAuthn treats that member as optional. Accept such options and use five minutes when no timeout is sent, so registration does not depend on it. A timeout that is sent must be kept exactly.

The descriptor registers timeout with `addElement("timeout", false)`, so it is a required element. When the JSON has no timeout, `field4` stays at 0 and bit 4, value 16, stays clear in `seenMarkers`. `deserialize` passes both to the `SolicitudCrearPasskey` constructor, which probably raises a missing-field error for any required bit that is clear. WebAuthn leaves timeout optional, so valid options fail over a value that is only a hint.

Registering the element as optional is not enough, because the constructor probably still checks bit 4 by itself. I therefore also supply the value in `deserialize`, before the constructor call: if bit 4 is clear, `field4` becomes 300,000 milliseconds and the bit is set. I test the mask and not `field4 == 0L`, because a server may send 0 explicitly and that value has to survive. Making the property nullable would push the absent case onto every reader of the class, and passing 0 along would give the platform a meaningless limit. Five minutes is the default that WebAuthn recommends.

Take options that contain everything except timeout. The present lines give the constructor mask 239 and a timeout of 0; the new lines give it mask 255 and 300000. If attestation and excludeCredentials are missing as well, the mask goes from 143 to 159, so those two still reach the constructor as absent. With `"timeout": 60000` or `"timeout": 0`, bit 4 is already set and the sent value passes through untouched.

Several comments count the optional elements or explain what the mask means, so they have to change too. The element name and its index 4 stay as they are. An explicit null is a separate matter, since timeout remains a non-nullable Long. I still have to check that `write$Self` always writes timeout, so that a filled-in value is also sent on. Tests should pin down an absent timeout, an explicit 0, an ordinary value, and a missing challenge that still fails.

@@ -27,10 +27,13 @@
  * the mask built during decoding records which of them arrived.
  */
 object SolicitudCrearPasskeySerializer : GeneratedSerializer<SolicitudCrearPasskey> {
+    // Milliseconds used when the options carry no timeout, which WebAuthn leaves optional.
+    private const val DEFAULT_TIMEOUT_MS = 300_000L
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.gardaro.samfpagomovil.main.passkeys.model.SolicitudCrearPasskey", this, 8).apply {
-            // Six elements are registered as required; only attestation and excludeCredentials are
-            // registered as optional.
+            // Five elements are registered as required; timeout, attestation and
+            // excludeCredentials are registered as optional.
             addElement("challenge", false)
             addElement("rp", false)
             // pushAnnotation attaches to the element added last, here rp, so JSON input may also
@@ -39,7 +42,8 @@
             pushAnnotation(JsonNames("relyingParty"))
             addElement("user", false)
             addElement("pubKeyCredParams", false)
-            addElement("timeout", false)
+            // Optional but not nullable: deserialize fills in DEFAULT_TIMEOUT_MS when it is absent.
+            addElement("timeout", true)
             // Optional and nullable: attestation may be absent, or sent as an explicit null, which
             // is why index 5 is read through the nullable string serializer.
             addElement("attestation", true)
@@ -67,15 +71,15 @@
         )
 
     override fun deserialize(decoder: Decoder): SolicitudCrearPasskey {
-        // Eight possible bits; all present gives 255, while omitting only the two optional
-        // elements gives 255 - 32 - 64 = 159.
+        // Eight possible bits; all present gives 255, while omitting only attestation and
+        // excludeCredentials gives 255 - 32 - 64 = 159.
         var seenMarkers = 0
         var field0: String? = null
         var field1: SolicitudCrearPasskey.RelyingParty? = null
         var field2: SolicitudCrearPasskey.User? = null
         var field3: List<SolicitudCrearPasskey.PubKeyCredParams>? = null
-        // Stays 0 until timeout is read; bit 4 (value 16) in the mask, not this value, shows
-        // whether timeout was sent.
+        // Stays 0 while elements are read unless timeout is sent; bit 4 (value 16) in the mask,
+        // not this value, decides afterwards whether the default is needed.
         var field4 = 0L
         var field5: String? = null
         var field6: List<SolicitudCrearPasskey.ExcludeCredential>? = null
@@ -142,8 +146,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask lets the constructor tell absent elements from decoded ones, including an
-        // explicit null for the two optional ones; the trailing null fills the marker parameter.
+        // An absent timeout gets the default and counts as present from here on; a timeout that
+        // was sent, even 0, is kept.
+        if ((seenMarkers and (1 shl 4)) == 0) {
+            field4 = DEFAULT_TIMEOUT_MS
+            seenMarkers = seenMarkers or (1 shl 4)
+        }
+        // Apart from timeout, the mask lets the constructor tell absent elements from decoded
+        // ones, including an explicit null for the two nullable ones; the trailing null fills the
+        // marker parameter.
         return SolicitudCrearPasskey(seenMarkers, field0, field1, field2, field3, field4, field5, field6, field7, null)
     }
 
